The notification service repeats itself. It asks the incoming message for its notification part three times. Both branches that choose what a tap opens set the same activity flag. The tap-target choice is also tangled into the notification-building code. The logic should read once and plainly, so that a later change to the tap target cannot drift between the root-screen case and the web-view case. Behaviour must stay exactly the same.

Today `onMessageReceived` calls `remoteMessage.getNotification()` once for the null check and then twice more to read the title and body. `sendNotification` opens with an if/else that builds either a `RootActivity` intent or a `WebViewActivity` intent carrying the url under `WebViewActivity.URL_EXTRA`. Each branch ends with its own `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Nothing is broken. The flag is set in two places, though, and someone adjusting launch behaviour for one target could easily miss the other. The intent choice also sits inside a method that otherwise only builds and posts the notification. That makes `sendNotification` longer than its main job needs.

I want to move the intent choice into its own small private method that takes the url and returns the finished `Intent`. The if/else keeps only what really differs between the two cases: the target class, plus the url extra for the web view. The `CLEAR_TOP` flag is applied once after the branch. `sendNotification` then passes that intent straight into `PendingIntent.getActivity` with the same request code 0 and the same `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The explanatory comment about null or empty urls and `CLEAR_TOP` moves with the logic, reworded so it says the flag applies either way. I considered a ternary over the target class with a conditional `putExtra` afterwards. It would test `TextUtils.isEmpty` twice, which trades one duplication for another. A plain if/else with the shared flag hoisted out is clearer. In `onMessageReceived` I hold the result of `getNotification()` in a local `RemoteMessage.Notification` and read title and body from it. This needs no new import, because `RemoteMessage` is already imported and `Notification` is its nested type.

Callers should notice no difference. A message with no "url" entry gives `extra` null. Both before and after, `TextUtils.isEmpty(null)` is true, so the tap opens `RootActivity` with `CLEAR_TOP`. A message whose data carries "url" with a value such as "news/1" yields a `WebViewActivity` intent with `URL_EXTRA` set to "news/1" and `CLEAR_TOP`, exactly as now. A data-only message still has a null notification part, so title and body stay null and a notification is still posted. The log lines and their texts are untouched, so tag-based log assertions keep their output.

The pending-intent comment about `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` stays beside the `getActivity` call, because those flags have not moved. The channel creation, icon and colour handling, and the fixed notification id 0 stay as they are.

For tests, the existing ones already drive the service with a url, a different url and no url at all. It would be worth pinning the component and extras of the posted notification's content intent for each case. With Robolectric's shadow notification manager, a test could assert that a url yields `WebViewActivity` with the extra and that no url yields `RootActivity`, with `CLEAR_TOP` set in both. That guards against this refactor, or a later one, dropping the flag from one path.

@@ -41,9 +41,10 @@
         String extra = remoteMessage.getData().get("url");
         String title = null;
         String body = null;
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         }
         Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Body: " + body);
@@ -53,23 +54,26 @@
         sendNotification(title, body, extra);
     }
 
-    private void sendNotification(String title, String messageBody, String extra) {
+    // A null or empty url opens RootActivity; any other value opens WebViewActivity with the url
+    // as an extra. Either way CLEAR_TOP reuses a running instance of the target activity and
+    // finishes the activities above it.
+    private Intent buildContentIntent(String url) {
         Intent intent;
-        // A null or empty url opens RootActivity; any other value opens WebViewActivity with the
-        // url as an extra. CLEAR_TOP reuses a running instance of the target activity and finishes
-        // the activities above it.
-        if (TextUtils.isEmpty(extra)) {
+        if (TextUtils.isEmpty(url)) {
             intent = new Intent(this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra(WebViewActivity.URL_EXTRA, extra);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(WebViewActivity.URL_EXTRA, url);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void sendNotification(String title, String messageBody, String extra) {
         // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT puts this
         // message's url into one that is still waiting.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                buildContentIntent(extra), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
